Both sorts in this class keep working on elements that are already in place. `quickSort` goes one call deeper per entry when a range is already ordered or all equal, so a long sorted list costs quadratic time and can exhaust the stack. `bubbleSortUuidDigits` always makes 1225 comparisons, even after the codes are in order. Sorted and repetitive input should be cheap and safe for `quickSort`, and the bubble sort should stop once nothing is left to do. Sorted results and signatures stay. The demo calls still accompany each base case and comparison, though their number may change.

I start with `quickSort`. It takes `list[high]` as the pivot, moves every entry strictly smaller than it to the front, puts the pivot at `i`, and then calls itself on `low..i - 1` and `i + 1..high`. The result is correct, but the shape of the recursion depends entirely on where the last entry falls in the order.

On an ascending range the last entry is the largest, so every other entry passes the `<` test, `i` ends at `high`, and the left call gets everything except one entry. A sorted list of 10,000 integers therefore nests 9,999 partitioning calls and makes 49,995,000 comparisons. That depth is probably enough to overflow a small thread stack, and the time is wasted in any case.

Equal entries are just as bad, for the opposite reason. Nothing is strictly smaller than the pivot, `i` stays at `low`, and the right call receives all but one entry. With [5,5,5,5] the present code partitions three times and reaches four base cases, although no entry ever needs to move. A better pivot alone cannot help here, because every candidate has the same value.

So there are two separate causes, and I want to address both. For ordered input I choose the median of the first, middle and last entries as the pivot. For repeated values I split the range into three parts, smaller, equal and larger, and leave the equal block out of all further work. A random pivot would also cope with ordered input, but it would make the number of base cases vary from run to run for the same list, which is awkward when each base case runs demo calls.

Depth needs its own guarantee, since a median of three can still be fooled by a contrived order. After each split I recurse only into the shorter side and let a loop carry on with the longer one. The shorter side holds at most half of the remaining entries, so nesting is bounded by the base-two logarithm of the range length, around thirteen for 10,000 entries. Worst-case time remains quadratic for hostile orders, and I accept that; a switch to heapsort would be out of proportion here.

The partition keeps three markers. Entries before `lt` are smaller than the pivot, entries from `lt` until `i` equal it, and entries after `gt` are larger. When a larger value is swapped to `gt`, the value that comes back to `i` has not been examined yet, so `i` must stay where it is in that branch. In the smaller branch both `lt` and `i` advance. The pivot is a value taken from the range itself, so the equal block always holds at least one entry and every round shrinks the work, which settles termination.

Take [1,2,3,4,5] over 0..4. Today the pivot is 5, then 4, then 3, then 2, giving four partitions and five base cases. With the median the first pivot is 3, and the split leaves 1 and 2 on the left and the pair 5, 4 on the right. Each pair needs one more round, so there are three rounds and four base cases, and the list ends as [1,2,3,4,5] both ways. For [5,5,5,5] a single round finds everything equal, leaving two empty ranges and so two base cases instead of four.

The `else` branch is the delicate part, because it creates `NameSortDemo` and `ReportingSortDemo` objects and calls them. Those calls belong to every range of zero or one entries. Once the longer side is handled by a loop, its final range no longer arrives through a call of its own, so the block has to run after the loop ends. Each round then contributes one recursive call and one continued range, and the number of base cases remains the number of rounds plus one, the same rule as now. A call that starts with `low >= high` skips the loop and runs the block once, exactly as today.

What does change is how many rounds a given list takes, and therefore how many demo runs there are. The task accepts that. The calls take no arguments, so it does not matter to them that the shorter side is now finished before the longer one. If those demos write output, probably someone will see fewer repetitions on ordered input; whether anything depends on the exact count still has to be checked.

Out-of-range indices deserve a thought too. The present code reads `list[high]` and then `list[low]` before any swap, so a bad bound throws with the list untouched. Reading `list[lo]`, the middle entry and `list[hi]` up front keeps that property. I compute the middle as `lo + (hi - lo) / 2`, which avoids overflow for large indices.

The bubble sort has the same fault in a simpler form. Both loops run over `0 until arr.size - 1`, so 36 characters always give 35 times 35, or 1225, comparisons. After pass `i` the `i + 1` largest codes are at the end in order, and comparing them again can never cause a swap. Nor can any later pass do anything once a whole pass has gone by without one.

I shorten the inner bound by `i` and stop after a pass that swaps nothing. That caps the comparisons at 630. For codes ordered like [3,1,2] the present loops compare four times; the new ones compare twice in the first pass, once in the second, see no swap there and stop at three. An already ordered [1,2,3] needs two comparisons rather than four. Every comparison I drop is one that would not have swapped, so the branch that checks `t == j` runs for the same swaps in the same order, and only the calls in the non-swapping branch become fewer.

The comments need care because they state the algorithm precisely. The header speaks of the last element as the pivot, the description of `quickSort` walks through [3,1,2] with `i=1`, and the bubble sort comment gives 1225. All three would become false. For [3,1,2] the median is 2, the first swap gives [2,1,3], the next gives [1,2,3], and the ranges 0..0 and 2..2 are left as base cases, so the same example still serves.

Tests should pin down that `quickSort` agrees with the standard library's sort on empty, single-entry, ascending, descending, all-equal and random lists, and that a call on an inner range leaves entries outside it alone. A sorted list and a constant list of perhaps 100,000 entries should finish without a stack overflow, provided the demo calls are cheap enough to run that often. The bubble sort returns nothing and works on a local array, so its comparison count is only observable through the demos; I would rely on reviewing the bounds there rather than reshape the method for a test.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer lists in place with a recursive quicksort that uses the last element as the pivot,
- * and bubble-sorts the character codes of a random UUID string. Every quickSort base case and
+ * Sorts integer lists in place with a three-way quicksort that takes the median of the first, middle
+ * and last elements as the pivot and recurses only into the smaller side, and bubble-sorts the
+ * character codes of a random UUID string until a pass makes no swap. Every quickSort base case and
  * every bubble-sort comparison also creates NameSortDemo and ReportingSortDemo instances and calls
  * their methods. No state is kept between calls, because each method builds its own list or array.
  */
@@ -21,35 +22,55 @@
     }
 
     /**
-     * Sorts the inclusive range low..high. Entries smaller than list[high] are moved to the front,
-     * and i ends as the pivot's final slot. For [3,1,2] over 0..2, only 1 moves, giving [1,3,2]
-     * with i=1. The pivot swap then yields [1,2,3], and the calls on 0..0 and 2..2 both reach the
-     * base case.
+     * Sorts the inclusive range low..high. Each round splits the range into entries smaller than,
+     * equal to and larger than the pivot; the equal block lt..gt is then in its final place. The
+     * smaller side is sorted by a recursive call and the larger one by the next round, so the
+     * recursion depth stays logarithmic in the length of the range. For [3,1,2] over 0..2 the pivot
+     * is 2, and one round gives [1,2,3] with lt = gt = 1. The ranges 0..0 and 2..2 that remain both
+     * reach the base case.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swapElements(list, i, j)
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivot = medianOfThree(list[lo], list[lo + (hi - lo) / 2], list[hi])
+            // Entries before lt are smaller than the pivot, entries after gt are larger, and those
+            // from lt until i equal it. Entries from i to gt are still unchecked.
+            var lt = lo
+            var i = lo
+            var gt = hi
+            while (i <= gt) {
+                val value = list[i]
+                if (value < pivot) {
+                    swapElements(list, lt, i)
+                    lt++
+                    i++
+                } else if (value > pivot) {
+                    swapElements(list, i, gt)
+                    gt--
+                } else {
                     i++
                 }
             }
-            swapElements(list, i, high)
 
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            NameSortDemo().sortClassNameBytes()
-            val reporting = ReportingSortDemo()
-            reporting.runSortHelpers()
-            reporting.sortClassNameBytesAndReport()
-            val nameDemo = NameSortDemo()
-            nameDemo.sortClassNameBytes()
-            nameDemo.bubbleSortDigits()
-            ReportingSortDemo().sortClassNameBytesAndReport()
+            if (lt - lo < hi - gt) {
+                quickSort(list, lo, lt - 1)
+                lo = gt + 1
+            } else {
+                quickSort(list, gt + 1, hi)
+                hi = lt - 1
+            }
         }
+
+        // The range left by the loop is empty or a single entry, which is the base case.
+        NameSortDemo().sortClassNameBytes()
+        val reporting = ReportingSortDemo()
+        reporting.runSortHelpers()
+        reporting.sortClassNameBytesAndReport()
+        val nameDemo = NameSortDemo()
+        nameDemo.sortClassNameBytes()
+        nameDemo.bubbleSortDigits()
+        ReportingSortDemo().sortClassNameBytesAndReport()
     }
 
     fun runPairedCalls() {
@@ -88,14 +109,16 @@
 
     fun bubbleSortUuidDigits() {
         val arr = randomUuidDigits()
-        // Each of the n-1 passes scans every adjacent pair, so a 36-character UUID string gives 35
-        // × 35 = 1225 comparisons.
+        // Pass i leaves the i + 1 largest codes at the end, so each pass scans one pair fewer. A
+        // 36-character UUID string gives at most 35 + 34 + ... + 1 = 630 comparisons.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            var swapped = false
+            for (j in 0 until arr.size - 1 - i) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    swapped = true
                     // compares the moved value with its former index
                     if (t == j) {
                         val reporting = ReportingSortDemo()
@@ -116,9 +139,19 @@
                     ReportingSortDemo().bubbleSortDigits()
                 }
             }
+            // A pass without a swap means the codes are already in order.
+            if (!swapped) {
+                break
+            }
         }
     }
     companion object {
+        /**
+         * Returns the middle one of three values, so that an ordered range is split near its centre.
+         */
+        private fun medianOfThree(a: Int, b: Int, c: Int) =
+            maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
         /**
          * Turns the UUID's text form into one int per UTF-8 byte.
          */
